The message type popup always lists every type it is given, including the one the screen is already filtered by. Tapping that row only reports a choice the user has already made, and it takes up space in a small card. A screen should be able to tell the popup which type is in force and have that type left out, until it says otherwise and across later changes of the type set. A lone type must stay listed so the card is never empty. Reported positions must keep counting all types. Screens that say nothing should see no difference.

The popup is a plain picker. Its constructor copies the given set into a list and hands that list to the adapter, and updateTypes does the same with a new set. Nothing in either place knows which type the screen is currently using, so the row for that type is always offered. Tapping it calls onTypeSelected with a value the screen already has, and what the screen then does is probably a reload of the same content.

A screen could work around this today by passing a set with the current type removed. That is awkward for the callers this window has. The system message activity and the home page fragment both pass the key set of a map, and taking an entry out of a key set takes it out of the map as well. They would need to build a copy each time. Worse, positions would shift, because onTypeSelected reports the row that was clicked.

So the window itself should know the current type. I add setCurrentType, which stores the value and refills the adapter. Null means no type is in force and every type is listed, which is also the starting state. A screen that never calls the method therefore gets the same rows in the same order as now.

For this the window has to remember the whole set and not only what it shows. Today the copied list goes straight to the adapter and no field keeps it. I keep it in allTypes, filled in the constructor and replaced in updateTypes, and derive the rows from it in one private method, listedTypes. Deriving each time is simpler than removing and re-inserting rows in the adapter, since a type that comes back must return to its old place, and a fresh copy of allTypes gives that for free.

Positions are the part that could go wrong quietly. Take a set that iterates as "All", "Birthday", "Notice". Under the present lines a tap on "Notice" reports position 2, because it is the third row. With "Birthday" in force the rows become "All" and "Notice", and the same tap arrives in onItemClick with position 1. Passing that on would point a screen that indexes its own types at "Birthday", the one type that was not even on offer.

I therefore read the type string from the adapter first and report allTypes.indexOf(type). In the example that is 2, the same number as before. With no current type set, the rows and allTypes hold the same entries in the same order, and entries from a set are distinct, so the index found equals the clicked row and existing callers receive what they receive now. I prefer the lookup to adding one whenever the clicked row lies at or after the gap, because that arithmetic would have to repeat the rule for when a type is really left out.

That rule has one exception. If the set holds a single type and it is the one in force, leaving it out would open a card without any row, which looks broken. listedTypes only removes the current type when more than one type exists. With the set holding just "All" and "All" in force, the popup still shows "All" and reports position 0. A current type that is not in the set removes nothing, since removing a missing element from a list has no effect, so all rows stay.

The current type holds across updateTypes. The fragment refreshes the types of a popup it already has, and it would be surprising if the hidden row came back with each refresh. It also means the type may be named before the set that contains it arrives: the value waits in the field and takes effect on the next refill. The null check on the adapter that guards updateTypes is used in setCurrentType too, so the two behave alike.

I considered letting an item click set the current type by itself. It would save the screen a call, but the window cannot know whether the screen accepts the choice, for example when a load for the new type fails, and it would change what existing screens show on the second opening. The click handler therefore leaves the field alone, and the screen calls setCurrentType again when the new type is in force. Doing so from inside onTypeSelected is safe here: the string and its index are both worked out before the listener runs, and only onDismissed follows. Highlighting the current row instead of hiding it would need the adapter and its row layout to cooperate, which goes beyond this window.

The comments need care, because several describe positions. The one in the constructor says positions follow the list built there; that remains right for allTypes but no longer for the visible rows, so it should say so. The class comment and the listener interface should state the same contract, as that is where someone implementing onTypeSelected will look. The order of callbacks stays as it is: onTypeSelected first, onDismissed after it.

Tests should pin down the three-type example with and without a current type, checking both the rows and the reported position and string. Beyond that I would cover null restoring the middle row in its old place, a lone current type staying listed, an unknown type hiding nothing, and updateTypes with a new set that contains the current type still leaving it out. One thing to check by running it is that the adapter redraws when setItems is called while the window is open. updateTypes already depends on the same call, so it probably does.

@@ -2,7 +2,8 @@
  * Popup that lists message types in a RecyclerView inside a CardView. The window is shown at the
  * top and the card is shifted by margins under an anchor view. The constructor sets up a
  * CommonSelectAdapter with this window as its click listener and fills it from the given set, and
- * updateTypes replaces that list later. An item click reports the position and its string to
+ * updateTypes replaces that list later. setCurrentType leaves the type already in force out of the
+ * rows. An item click reports the type's position among all types and its string to
  * ItemClickListener, then reports a dismissal. A click on the root closes the window and reports
  * only the dismissal.
  */
@@ -36,6 +37,10 @@
     CardView cardView;
     private ItemClickListener listener;
     private CommonSelectAdapter adapter;
+    // Every type last handed in, in the set's iteration order, including one left out of the rows.
+    private List<String> allTypes = new ArrayList<>();
+    // The type already in force, or null when every type is to be listed.
+    private String currentType;
 
     public SysMsgTypeSelectPopWindow(Context context, ItemClickListener listener, Set<String> types) {
         this.listener = listener;
@@ -47,10 +52,9 @@
         rvTypes.setLayoutManager(linearLayoutManager);
         rvTypes.setAdapter(adapter);
         // Copies the set into a list in the set's iteration order. Positions passed to
-        // onTypeSelected follow this list.
-        List<String> args = new ArrayList<>();
-        args.addAll(types);
-        adapter.setItems(args);
+        // onTypeSelected follow this list, even when a type is left out of the rows.
+        allTypes.addAll(types);
+        adapter.setItems(listedTypes());
     }
 
     public void show(View parent, int xOff, int yOff) {
@@ -74,10 +78,39 @@
     public void updateTypes(Set<String> types) {
         if (adapter != null) {
             // The list is rebuilt from the new set and replaces every item rather than merging.
+            // The current type is kept, so it stays out of the new rows as well.
             List<String> newMsgBeanList = new ArrayList<>();
             newMsgBeanList.addAll(types);
-            adapter.setItems(newMsgBeanList);
+            allTypes = newMsgBeanList;
+            adapter.setItems(listedTypes());
         }
+    }
+
+    /**
+     * Leaves the type that is already in force out of the rows, so that only types that would
+     * change something are offered. A lone type stays listed.
+     * <p>
+     * Takes effect at once and holds across updateTypes. A type that is not in the present set
+     * hides nothing until a set that contains it arrives. An item click does not change the
+     * current type: call this again once the newly selected type is in force.
+     *
+     * @param type the type in force, or null to list every type
+     */
+    public void setCurrentType(String type) {
+        currentType = type;
+        if (adapter != null) {
+            adapter.setItems(listedTypes());
+        }
+    }
+
+    private List<String> listedTypes() {
+        // Always a fresh list, so the adapter never holds allTypes itself.
+        List<String> listed = new ArrayList<>(allTypes);
+        // Without the size check a lone current type would leave the card without any row.
+        if (currentType != null && listed.size() > 1) {
+            listed.remove(currentType);
+        }
+        return listed;
     }
 
     @OnClick(R.id.rl_root)
@@ -97,7 +130,10 @@
     public void onItemClick(String bean, int position) {
         // The type string comes from adapter.getItem2 at the clicked position, not from bean, and
         // this method does not itself dismiss the window.
-        listener.onTypeSelected(position, adapter.getItem2(position));
+        String type = adapter.getItem2(position);
+        // position counts the rows shown. The listener gets the index among all types, which is
+        // the same number as long as no type is left out.
+        listener.onTypeSelected(allTypes.indexOf(type), type);
         listener.onDismissed();
     }
 
@@ -105,6 +141,11 @@
      * onDismissed fires after each item selection and after a root click.
      */
     public interface ItemClickListener {
+        /**
+         * @param position index of the type among all types last passed to the window, in the
+         *                 set's iteration order; a type left out of the rows is counted too
+         * @param type     the selected type
+         */
         void onTypeSelected(int position, String type);
 
         void onDismissed();
